A cupboard panel object always gives its bottom and top profile layers the same material id. That holds both when it is built and when the material is changed later, because changing it rewrites every layer at once. Cupboards whose top profile should look different from the body, such as a contrasting top edge, cannot be shown. They should be able to take a separate material for the top layer at construction, and each layer's material should be changeable on its own afterwards. Existing callers that pass one material must keep working and look exactly as they do today.

Today the constructor takes a single `materialId` and passes it unchanged to both `PanelShader` children. The bottom layer is built from `bottomPoints` with `TextureHolder.VerticalAlignment.BOTTOM`. The top layer is built from the copied, raised `topPoints` with `VerticalAlignment.TOP`. Each child registers an `ExtrudedProfileParams` with `EditorScene` that carries that one id. The only way to change materials later is `setMaterialId`. It walks all composed children and, for each `Entity` with a stencil component, overwrites the id of every material on its model instance. Nothing in the class can tell the two layers apart after construction, because the `new PanelShader(...)` results are thrown away. So even a caller that knows which layer it wants to restyle has no handle on it.

The gap comes from that design, not from a bug. The header comment even says that both shaders share the material id. I want two things. First, a way to give the top layer its own id when the object is built. Second, a way to retarget one layer later without touching the other.

For construction, I keep the present eight-argument constructor exactly as it is seen from outside. Its body becomes a delegation to a new nine-argument constructor that takes a `topMaterialId` between `materialId` and `shaded`. The old constructor passes `materialId` twice. The parameter counts differ, so calls like `new CupboardPanels(owner, panelHeight, 0, femaleAnchors, null, materialLeft, false, null)` still resolve to the eight-argument form without ambiguity, even with the literal null for `anchorSet`. Changing the existing signature instead would break every front and layout class that builds these panels, and nearly all of them pass `null` for `topPoints` anyway.

In the new constructor a null `topMaterialId` falls back to `materialId`. That makes passing null the same as the old behaviour, which is the least surprising result. The resolved value is stored in a new public final field `topMaterialId` next to the existing `materialId`. The field then always holds the id actually given to the top layer at construction, never null unless `materialId` itself is null.

To retarget layers later, the class needs to remember which child is which. I keep the two `PanelShader` instances in private final fields, `bottomLayer` and `topLayer`. Each is assigned with a conditional expression, so it is null exactly when the matching points array is null or empty. These are the same conditions that decide today whether a layer is created, so no layer appears or disappears compared with now. The top layer is created with `this.topMaterialId` instead of `materialId`. The bottom layer keeps `materialId`.

The stencil rewrite in `setMaterialId` moves into a private static helper, `applyMaterialId`, which takes one `BasicObj` and an id. It keeps the same steps: skip anything that is not an `Entity`, look up the component under `StencilPass.stencilComponentId`, skip when it is null, and set `mat.id` on every material of the `ModelSceneInstance`. `setMaterialId` keeps its loop over `getComposedChildren()` and its final `backupMaterials()` call and just calls the helper for each child. Its behaviour, including which children it touches, stays the same. Callers such as `CupboardDoor` and `DoorFront` that call `setMaterialId` with `anchorSet.otherParts.get(0)` or `anchors.otherParts.get(0)` get exactly what they get now.

The new public methods are `setTopMaterialId` and `setBottomMaterialId`. Each returns straight away when its layer does not exist. Otherwise it applies the id to that one layer and then calls `backupMaterials()`, matching the refresh that `setMaterialId` does. I skip the backup when there is no layer, because nothing changed. I considered filtering `getComposedChildren()` by alignment instead of storing references. But `PanelShader` does not keep its alignment, and adding a field there just to search for it is more indirect than holding the two references the constructor already has in hand.

One assumption must be checked. `PanelShader` extends `ShadableObj`, and the helper only acts on `Entity` instances. The existing loop already depends on the shader children being entities with a stencil component, since they are probably the only composed children. So `ShadableObj` is probably an `Entity` in this program. If not, the new setters would be silent no-ops, just as `setMaterialId` would be today.

Like `materialId`, the new `topMaterialId` field is final and records the construction-time value only. The setters do not update it. That matches the documented behaviour of `setMaterialId`, and making the fields mutable would change the meaning of a public field that other code may read. The Javadoc of each setter says so. The `setMaterialId` comment gains a sentence noting that it rewrites both layers, so it overrides a separate top id given at construction.

Take the common caller case, `new CupboardPanels(furniture, potentialHeight, 0, femaleAnchors, null, anchors.railsName, false, null)`. Today this creates one bottom layer with `railsName` and no top layer, because `topPoints` is null. With the new lines it delegates with `railsName` twice. `topMaterialId` becomes `railsName`, `bottomLayer` holds the single shader, and `topLayer` stays null. The shader receives the same arguments as before, `setPosition` still moves the object by half the width and minus half the height, and `backupMaterials` runs after the layers exist. `setTopMaterialId("x")` on this object does nothing. `setBottomMaterialId("x")` rewrites that one layer.

Now a richer case: the new constructor with non-empty bottom and top arrays, `materialId` "oak" and `topMaterialId` "granite". Before, no such call could exist, and both layers would have been "oak". After, the bottom shader is registered with "oak" and the top shader with "granite". Calling `setTopMaterialId("marble")` changes only the top layer's materials to "marble", while calling `setMaterialId("walnut")` still sets every layer to "walnut". Passing null as `topMaterialId` gives "oak" on both, the same as the eight-argument form.

The file header comment currently says that the shaders share the material id, so it needs to mention the optional separate top id and the per-layer setters, or it becomes false. The comment above the shader creation still holds, since layers are still created only for non-null, non-empty arrays, and I keep it. The construction order is unchanged: top points are copied and raised, the layers are created, then the position shift and the material backup follow.

A test should pin down three things. First, the eight-argument constructor yields `topMaterialId` equal to `materialId`. Second, with a separate top id, the top layer's instance materials carry it and the bottom layer's do not. Third, each per-layer setter leaves the other layer's material ids alone and does nothing when its layer is missing. It should also confirm that `setMaterialId` still reaches both layers afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a composed 3D object from a bottom and a top profile point array, then hands each
  * non-empty array to a PanelShader child that registers extruded-profile parameters with
- * EditorScene. Both shaders share one ambient-occlusion texture, the panel width and the material
- * id. Top points are copied, rotated and lifted by the panel height plus an optional offset.
+ * EditorScene. Both shaders share one ambient-occlusion texture and the panel width. They share
+ * the material id too, unless a separate top material id is given, in which case the top layer
+ * uses that one. Top points are copied, rotated and lifted by the panel height plus an optional offset.
  * Bottom points are used as given. After the children are created, the object is shifted by half
  * its width and height and its materials are backed up. setMaterialId later rewrites the material
- * ids on the children's stencil models.
+ * ids on the children's stencil models. setTopMaterialId and setBottomMaterialId rewrite only
+ * the matching layer.
  */
 package app.cupboard;
 
@@ -38,7 +40,14 @@
   public InnerArray<Vector32> topPoints;
   public final boolean shaded;
   public final String materialId;
-
+  /** Material id given to the top profile layer at construction; equals materialId by default. */
+  public final String topMaterialId;
+  /** Bottom profile layer, or null when no bottom points were given. */
+  private final PanelShader bottomLayer;
+  /** Top profile layer, or null when no top points were given. */
+  private final PanelShader topLayer;
+
+  /** Builds the panels with one material id shared by the bottom and the top profile layer. */
   public CupboardPanels(
       final FurnitureObj furniture,
       final float width,
@@ -46,6 +55,32 @@
       final InnerArray<Vector32> bottomPoints,
       final InnerArray<Vector32> topPoints,
       final String materialId,
+      final boolean shaded,
+      final Vector32 anchorSet) {
+    this(
+        furniture,
+        width,
+        height,
+        bottomPoints,
+        topPoints,
+        materialId,
+        materialId,
+        shaded,
+        anchorSet);
+  }
+
+  /**
+   * Builds the panels with a separate material id for the top profile layer. A null
+   * topMaterialId falls back to materialId.
+   */
+  public CupboardPanels(
+      final FurnitureObj furniture,
+      final float width,
+      final float height,
+      final InnerArray<Vector32> bottomPoints,
+      final InnerArray<Vector32> topPoints,
+      final String materialId,
+      final String topMaterialId,
       final boolean shaded,
       final Vector32 anchorSet) {
     super(furniture);
@@ -80,26 +115,31 @@
     }
 
     this.materialId = materialId;
+    this.topMaterialId = topMaterialId == null ? materialId : topMaterialId;
     // A shader layer is only created for a non-null, non-empty array, so a missing top or bottom
     // profile produces no layer for it.
-    if (this.bottomPoints != null && !this.bottomPoints.isEmpty())
-      new PanelShader(
-          this,
-          aoTexture,
-          this.width,
-          TextureHolder.VerticalAlignment.BOTTOM,
-          this.bottomPoints,
-          materialId,
-          this.shaded);
-    if (this.topPoints != null && !this.topPoints.isEmpty())
-      new PanelShader(
-          this,
-          aoTexture,
-          this.width,
-          TextureHolder.VerticalAlignment.TOP,
-          this.topPoints,
-          materialId,
-          this.shaded);
+    this.bottomLayer =
+        this.bottomPoints != null && !this.bottomPoints.isEmpty()
+            ? new PanelShader(
+                this,
+                aoTexture,
+                this.width,
+                TextureHolder.VerticalAlignment.BOTTOM,
+                this.bottomPoints,
+                materialId,
+                this.shaded)
+            : null;
+    this.topLayer =
+        this.topPoints != null && !this.topPoints.isEmpty()
+            ? new PanelShader(
+                this,
+                aoTexture,
+                this.width,
+                TextureHolder.VerticalAlignment.TOP,
+                this.topPoints,
+                this.topMaterialId,
+                this.shaded)
+            : null;
     // Moves the object by (width/2, -height/2, 0) once both layers exist.
     setPosition(this.width / 2f, -this.height / 2f, 0, false);
     // Records the current materials only after both shader layers have been created.
@@ -108,18 +148,47 @@
 
   /**
    * Only children that are Entity instances with a stencil component are changed. Every material
-   * of their model instance gets the new id, and the backup is refreshed afterwards. The final
-   * materialId field is not changed.
+   * of their model instance gets the new id, and the backup is refreshed afterwards. This covers
+   * both profile layers, so it also replaces a separate top material id. The final materialId and
+   * topMaterialId fields are not changed.
    */
   public void setMaterialId(final String materialId) {
     for (final BasicObj e : getComposedChildren()) {
-      if (!(e instanceof Entity)) continue;
-      final Representation3D stencil = (Representation3D) e.getComponent(StencilPass.stencilComponentId);
-      if (stencil == null) continue;
-      for (final Material mat : ((ModelSceneInstance) stencil.model).instance.materials)
-        mat.id = materialId;
+      applyMaterialId(e, materialId);
     }
     backupMaterials();
+  }
+
+  /**
+   * Gives only the top profile layer the new material id and refreshes the backup. Does nothing
+   * when there is no top layer. The final topMaterialId field is not changed.
+   */
+  public void setTopMaterialId(final String materialId) {
+    if (topLayer == null) return;
+    applyMaterialId(topLayer, materialId);
+    backupMaterials();
+  }
+
+  /**
+   * Gives only the bottom profile layer the new material id and refreshes the backup. Does
+   * nothing when there is no bottom layer. The final materialId field is not changed.
+   */
+  public void setBottomMaterialId(final String materialId) {
+    if (bottomLayer == null) return;
+    applyMaterialId(bottomLayer, materialId);
+    backupMaterials();
+  }
+
+  /**
+   * Sets the id of every material on the layer's stencil model, if the layer is an Entity with a
+   * stencil component.
+   */
+  private static void applyMaterialId(final BasicObj layer, final String materialId) {
+    if (!(layer instanceof Entity)) return;
+    final Representation3D stencil = (Representation3D) layer.getComponent(StencilPass.stencilComponentId);
+    if (stencil == null) return;
+    for (final Material mat : ((ModelSceneInstance) stencil.model).instance.materials)
+      mat.id = materialId;
   }
 
   /** Profile layer. */
